The Apartments tests only ever open the first listing. Every path to the details screen taps row 0, so nothing checks that tapping another row opens that row's own listing rather than always the first one. The search bar check stops once "huron" empties the full list and "prairie" narrows the nearby list. Nothing confirms that clearing the bar brings every row back.

I want the tests to open a listing other than the first and check its details. They should also check that an emptied search restores the complete list.

The helper `openFromList(Apartments a)` builds "Tab 1" of `ApartmentSearch.group` afresh. It waits for the list through `list`, calls `performItemClick(0)` and then waits in `details` for the screen pushed under "apartmentdetails". Both callers, the gallery test and the deal-claim test, therefore see only the first listing, Green Street Lofts. A details screen that ignored the tapped position and always loaded the first apartment would pass every current check. That is a real gap for a list whose whole job is to lead to the right listing.

The smallest way to reach another row is to give the helper the position to tap. I keep `openFromList(a)` as a one-line delegate to a new `openFromList(a, row)` overload with row 0. The three existing calls stay unchanged and still tap the first row. The helper's comment said it "taps the first row", so that comment has to move to the overload and say it taps the given row. I prefer this to copying the tab-building and clicking code into the new test. The claim test already opens the list twice through the helper, and a third copy of that sequence would drift.

For the new test I use the same setup as the location test: `AppHost.locate(40.1164, -88.2434)` and then `apartments("Austin", "TX")`. The location test already establishes under that setup that row 1 of Tab 1 reads "Prairie Court". Using the saved-city path would rest on an inference about which rows Champaign returns. With the fix in place, `openFromList(a, 1)` should give a details screen whose `apart_name` is "Prairie Court". Today the only way to reach that screen taps row 0, which gives "Green Street Lofts". The test also checks that `apart_address` does not start with "900 W Green St", the first listing's street. A screen that mixes the second name with the first listing's fields would then fail as well. I do not assert Prairie Court's full address, because no line establishes it.

One edge case: `details` waits only until the name field is non-empty. If the test reopened a different row afterwards, it could read the earlier screen still held under "apartmentdetails". So the new test opens exactly one listing, and the first fill is the one it checks.

The second gap is in `byLocationListSearchNearbyAndMapLeadToDetails`. The test types "huron" and waits for the full list's count to reach zero. Then it types "prairie" and waits for the nearby list to reach one row. It never clears the bar. A filter that only ever narrows, and never restores rows when the text shrinks, would pass. I don't want to hard-code how many apartments the backend returns. So right after the row-name checks I keep the full list's unfiltered count in a local `rows`. The lambda passed to `AppHost.idleUntil` can capture it because it is never reassigned.

After the "2.12 \n MILES" assertion, I set the search text to "" and wait until `all.getAdapter().getCount() == rows`. Then I run `populateItems` again, because the rows changed, and check that row 0 reads "Green Street Lofts" once more. With the present lines the bar is left holding "prairie" when the map tab is built. With the new lines it holds "". The map tab already showed two overlays while "prairie" was typed, so it probably does not follow the bar, and an empty search cannot drop markers. The existing `map.getOverlays().size()` check of 2 stays as it is.

To make the numbers concrete: when "huron" is typed, the full list goes from `rows` (at least 2, since row 1 exists) to 0. After "prairie" it would hold whatever matches. After "" the new wait holds until it is back at `rows`, and a filter stuck on the previous text would time out in `idleUntil` instead of passing. No existing assertion is loosened or removed. The change is one new private overload, two additions inside the location test and one new test method, and all of it uses only helpers the file already has and needs no new imports.

@@ -109,9 +109,13 @@
 	}
 
 	private static ApartmentDetails openFromList(Apartments a) {
-		// Builds Tab 1 afresh on each call and taps the first row, which pushes the screen under
+		return openFromList(a, 0);
+	}
+
+	private static ApartmentDetails openFromList(Apartments a, int row) {
+		// Builds Tab 1 afresh on each call and taps the given row, which pushes the screen under
 		// the id "apartmentdetails".
-		shadowOf(list(AppHost.tab(ApartmentSearch.group, "Tab 1"))).performItemClick(0);
+		shadowOf(list(AppHost.tab(ApartmentSearch.group, "Tab 1"))).performItemClick(row);
 		return details(a, "apartmentdetails");
 	}
 
@@ -126,6 +130,8 @@
 		assertEquals("Green Street Lofts", text(all.getChildAt(0), R.id.apartname));
 		assertEquals("420sqft - 1250sqft | $650 - $1400", text(all.getChildAt(0), R.id.apartspecs));
 		assertEquals("Prairie Court", text(all.getChildAt(1), R.id.apartname));
+		// The unfiltered count is kept so that clearing the search can be checked against it.
+		int rows = all.getAdapter().getCount();
 		EditText search = (EditText) ApartmentSearch.group.findViewById(R.id.apartmentsearchbar);
 		search.setText("huron");
 		// Typing filters the list asynchronously, so the check waits for the count to drop to zero
@@ -140,6 +146,12 @@
 		shadowOf(near).populateItems();
 		assertEquals("Prairie Court", text(near.getChildAt(0), R.id.apartname));
 		assertEquals("2.12 \n MILES", text(near.getChildAt(0), R.id.distance_text));
+		// Clearing the bar must bring back every row of the full list, not only the last match;
+		// the rows change again, so populateItems runs before reading row 0.
+		search.setText("");
+		AppHost.idleUntil(() -> all.getAdapter().getCount() == rows);
+		shadowOf(all).populateItems();
+		assertEquals("Green Street Lofts", text(all.getChildAt(0), R.id.apartname));
 
 		MapView map = (MapView) AppHost.tab(ApartmentSearch.group, "Tab 3").findViewById(R.id.mapview);
 		assertEquals(2, map.getOverlays().size());
@@ -160,6 +172,19 @@
 	}
 
 	@Test
+	public void tappingTheSecondRowOpensThatListing() {
+		// Same fix and city as the location test, where row 1 of the full list is Prairie Court.
+		AppHost.locate(40.1164, -88.2434);
+		Apartments a = apartments("Austin", "TX");
+		// Only one listing is opened, because details() accepts the first screen whose name is
+		// filled and a later tap would reuse the "apartmentdetails" id.
+		View d = openFromList(a, 1).getWindow().getDecorView();
+		assertEquals("Prairie Court", text(d, R.id.apart_name));
+		// The second listing must not carry the first listing's address either.
+		assertFalse(text(d, R.id.apart_address).startsWith("900 W Green St"));
+	}
+
+	@Test
 	public void noFixFallsBackToTheSavedCityAndNearbyAsksForGps() {
 		// No locate call is made, so there is no last known fix and the saved city is used, which
 		// brings up the toast checked next.
